In batch mode, clearing the selection of a date group that has no row on screen can crash, or can untick the date checkbox of a different group whose row reuses the same view. Clearing should only ever affect the checkbox of its own group and should work for groups without one.

When the last selected picture of a group goes, removeCheck looks up the group's box in dateCheckBoxArray and calls setChecked(false) on whatever comes back. That trusts two things the lookup does not guarantee: that the group has an entry, and that the entry still belongs to it. bindEvent only ever puts. When a recycled row moves to another group, the same CheckBox ends up under both keys. A group that has never been bound has no entry at all, so get returns null and the call throws.

Take a row whose box is bound to the group with label 5 and later to the group with label 7. Today both keys hold that box, so clearing the last picture of group 5 unticks the box now showing group 7, even if all of group 7 is selected. With the stale entry dropped at bind time, key 5 is gone, only its id leaves the list, and group 7 keeps its tick. For a group labelled 9 that was never bound, the present lookup yields null and fails after the id has already been taken out; the new code finds no box and stops there.

The two parts depend on each other. A null check alone would still let group 5 reach group 7's box, and dropping stale entries alone would make missing entries more common and turn the wrong untick into a crash. I could unregister a box when its row is recycled, but doing it in bindEvent, at the moment the view changes owner, keeps the bookkeeping in one method. indexOfValue compares by identity, which is what I want for views. Because every registration first drops the previous one, a box sits under at most one key, so a single lookup is enough and no loop is needed.

Rebinding a row to the same group just drops and restores its entry. The grid adapter calls removeCheck for single cells, and for a bound group that path still finds its box and unticks it as now. Both comments need to follow the new behaviour. A test should bind one row to two groups in turn, clear the first and check that the second's box stays ticked, then clear a group that was never bound and check that its ids are gone without an exception.

@@ -104,12 +104,17 @@
 
     /**
      * Registers this row's date checkbox under the group's key and wires its click to select or
-     * clear the whole group. When a recycled row binds another group, its view is registered under
-     * the new key, and the old key still maps to the same view.
+     * clear the whole group. When a recycled row binds another group, the entry under the old key
+     * is dropped first, so each view is registered only for the group it currently shows.
      */
     private void bindEvent( BaseViewHolder helper,AlbumPicGroup group){
         //设置点击事件
         CheckBox checkbox = helper.getView(R.id.cb_date);
+        //复用的视图可能还登记在其他组名下，先移除旧的登记
+        int oldIndex = dateCheckBoxArray.indexOfValue(checkbox);
+        if(oldIndex>=0){
+            dateCheckBoxArray.removeAt(oldIndex);
+        }
         dateCheckBoxArray.put(group.getDateLabelInt(),checkbox);//做内存中直接访问
         // An click listener is used rather than a checked-change listener, so setChecked calls
         // made while binding or from removeCheck do not trigger a whole-group change.
@@ -215,8 +220,8 @@
 
     /**
      * Removes one id by equality. If none of the group's pictures remain selected, the group's
-     * registered date checkbox is unchecked directly. That lookup uses dateCheckBoxArray, which
-     * only bindEvent fills, and only in batch mode.
+     * registered date checkbox is unchecked directly. A group without a registered checkbox only
+     * has its id removed; convert sets the checkbox from ids when a row binds the group.
      */
     public void removeCheck(AlbumPicGroup group,int position) {
         Log.i("ybt_log","removeCheck start with groupId = "+group.getDateLabelInt() +" position = "+position);
@@ -226,7 +231,9 @@
             //该组已没有选中的图片时，取消该日期复选框的勾选
             if(!isExisted(group)){
                 CheckBox cbdate = dateCheckBoxArray.get(group.getDateLabelInt());
-                cbdate.setChecked(false);
+                if(cbdate!=null){//该组当前没有绑定的视图时，无需更新复选框
+                    cbdate.setChecked(false);
+                }
             }
         }
     }
